Creating a uniMagReader always starts listening for the reader immediately. An app that builds the reader early, for example when a screen is created, cannot defer listening until the screen is actually in use. It would have to call unregisterListen right after constructing just to undo this. There is also no way to ask a reader whether it is listening, so apps track that themselves. I want two things. First, a way to construct the reader without starting to listen. Second, a public way to query the listening state, with the existing constructor behaving exactly as today.

Today the only constructor creates a fresh uniMagReaderImpl, turns verbose logging off and then calls registerListen on the implementation unconditionally. The comment above that call says listening starts at construction and that unregisterListen is the matching call. The public registerListen and unregisterListen wrappers just forward to the implementation when it exists. Nothing in the wrapper remembers which of the two was called last. A caller cannot avoid listening at construction, and cannot find out afterwards whether the reader is listening.

The need comes from how such a reader is used on the platform. Listening is usually something an app wants to tie to a part of its lifecycle. The object itself is often created earlier. With the current constructor the app has to construct and then immediately unregister, which briefly registers for nothing. It also has to keep its own boolean beside the reader to know whether to call registerListen or unregisterListen later.

I plan to add a second constructor taking a boolean that says whether to start listening right away. The existing two-argument constructor will delegate to it with true, so current callers keep exactly the present behaviour. The new constructor body is the old one. The only difference is that the registerListen call on the implementation happens only when the flag is true. I will update the comment above that call so it no longer claims that listening always starts at construction. I am not changing the code path itself.

For the state, a private boolean field on the wrapper will record whether listening is registered. The registerListen wrapper sets it to true after forwarding to the implementation. The unregisterListen wrapper sets it to false after forwarding. A new public isListenRegistered method returns it, documented in the same javadoc style as isSwipeCardRunning and placed beside it. I considered having the constructor call the public registerListen wrapper to set the flag. However, the class is not final, and the old constructor called the implementation directly, not an overridable method. So the constructor will call the implementation directly and set the field itself. That keeps construction free of overridable calls, as it is now.

I also considered making registerListen skip the call when the flag is already true, to avoid double registration. That would change what existing callers get: a second registerListen currently reaches the implementation again, and the implementation may rely on that. So the flag only records state and does not gate any call. The flag is set only inside the existing checks on myUniMagReaderImpl. If the implementation were ever missing, nothing is registered and the flag stays false, which matches reality. If the implementation's registerListen throws, the assignment after it is not reached, so the flag again does not claim a registration that failed.

Here are two examples. With the current code, new uniMagReader(cb, ctx) calls the implementation's registerListen once during construction, and there is nothing to query. With the new code the same call still calls it exactly once, and isListenRegistered then returns true. With new uniMagReader(cb, ctx, false), the implementation's registerListen is not called at all and isListenRegistered returns false. After a later registerListen() it returns true, and after unregisterListen() it returns false again.

Field initialisation needs a moment of care. The two-argument constructor delegates with this(...), so the field initialisers run in the three-argument constructor before its body. myUniMagReaderImpl is therefore still null when the existing null check runs, and the new flag starts as false before construction possibly sets it to true. Verbose logging is still forced off in both paths because that line is untouched.

A test should pin down four things. First, the two-argument constructor registers exactly once and reports true. Second, the three-argument constructor with false performs no registration and reports false. Third, with true it behaves like the two-argument form. Fourth, register and unregister calls flip the reported state in order. Nothing else in the wrapper changes: the swipe, configuration and info methods keep forwarding as before.

@@ -13,8 +13,21 @@
 
 	private String _strSDKVersion = "uniMag SDK Ver1.15.3";
 	transient private uniMagReaderImpl myUniMagReaderImpl = null;
+	private boolean _bListenRegistered = false;
 
 	public uniMagReader(uniMagReaderMsg _callback, Context ctx) {
+		this(_callback, ctx, true);
+	}
+
+	/**
+	 * create a reader
+	 * 
+	 * @param bStartListen
+	 *            true, start listening right away;
+	 *            <p>
+	 *            false, listening starts only when registerListen is called.
+	 */
+	public uniMagReader(uniMagReaderMsg _callback, Context ctx, boolean bStartListen) {
 		// The field starts as null, so every reader gets its own new implementation.
 		if (myUniMagReaderImpl == null) {
 			myUniMagReaderImpl = new uniMagReaderImpl(_callback, ctx);
@@ -22,8 +35,11 @@
 		if (myUniMagReaderImpl != null) {
 			// Verbose logging is forced off from the start.
 			myUniMagReaderImpl.setVerboseLoggingEnable(false);
-			// Listening starts at construction; unregisterListen is the matching call.
-			myUniMagReaderImpl.registerListen();
+			// Listening starts here only when asked for; unregisterListen is the matching call.
+			if (bStartListen) {
+				myUniMagReaderImpl.registerListen();
+				_bListenRegistered = true;
+			}
 		}
 	}
 
@@ -35,15 +51,23 @@
 		}
 	}
 	
+	/**
+	 * start listening for the reader
+	 */
 	public void registerListen(){
 		if (myUniMagReaderImpl != null) {
 			myUniMagReaderImpl.registerListen();
+			_bListenRegistered = true;
 		}
 	}
 	
+	/**
+	 * stop listening for the reader
+	 */
 	public void unregisterListen(){
 		if (myUniMagReaderImpl != null) {
 			myUniMagReaderImpl.unregisterListen();
+			_bListenRegistered = false;
 		}
 	}
 
@@ -106,6 +130,17 @@
 		if (myUniMagReaderImpl != null) {
 			myUniMagReaderImpl.deleteLogs();
 		}
+	}
+
+	/**
+	 * is listening registered?
+	 * 
+	 * @return true, listening is registered;
+	 *         <p>
+	 *         false, listening is not registered.
+	 */
+	public boolean isListenRegistered() {
+		return _bListenRegistered;
 	}
 
 	/**
